Once a parent withdraws a declaration, the list can only be updated by handing the adapter a whole new list, which redraws every row and loses the scroll position. It should be possible to drop just the withdrawn record in place and let that one row animate away. The withdraw callback must also stay trustworthy after such a removal. Today each row reports the position it had when it was bound, so once a row above it disappears, a later tap would name the wrong place in the list.

The adapter has two ways to change its rows. refreshData clears the list and copies in a new one, and addData appends. Both end in notifyDataSetChanged. There is no way to take out a single record. After a successful withdraw, the screen's only option is to reload the list through refreshData, or to clear it by passing an empty ArrayList. Every row is rebuilt and nothing animates.

The withdraw button's click listener is set in onBindViewHolder. It captures the bind-time position parameter and the bean, then calls onClickWithdraw(position, bean). That is fine while every change goes through notifyDataSetChanged, because each row is rebound.

A targeted removal changes that. notifyItemRemoved does not rebind the rows below the removed one. It only moves them up, so their listeners keep their old positions. Take three records A, B and C at positions 0, 1 and 2. A caller withdraws A and removes position 0. B now sits at 0, but its listener still holds 1. Under the present lines, a tap on B reports (1, B). If the caller then removed by that position, it would drop C instead of B.

I want two things. The first is a public way to remove one row with notifyItemRemoved. The second is a click handler that reads the row's current position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for this, so holder has to become final in the onBindViewHolder signature for the anonymous listener to reach it.

With that change, the same A, B, C example reports (0, B) after A is gone. The record is then read as data.get(current), so the position and the record always agree.

I considered calling notifyItemRangeChanged after the removal, so every following row would be rebound and pick up a fresh position. That redraws the photo grid of every row below, because each bind builds a new ChoosePhotoAdapter and GridLayoutManager. It also works against the point of a targeted update. Reading the position at tap time costs nothing and keeps the animation clean.

The removal comes in two forms. removeData(int position) checks the bounds, and for a position outside 0 to size minus one it returns false and sends no notify. removeData(record) looks the record up with data.indexOf and delegates to the first form; an index of -1 falls out through the same bounds check as false. The second form lets a callback that only kept the record, and not the position, remove the right row even if other rows moved in the meantime. indexOf relies on the bean's equals, which is probably identity. The record handed to onClickWithdraw comes straight from data, so identity is enough. A record that was already removed, or replaced by a later refreshData, is simply not found.

One behaviour a caller could notice is that getAdapterPosition returns NO_POSITION in two cases: while a row is animating out, and after notifyDataSetChanged until the next layout. A tap in that window is now ignored rather than reported with a stale index. That is the safer outcome, since a stale index is exactly what could name the wrong record. The existing null check on onClockListener stays, so a listener set after binding still receives taps. The caller's current setOnClockListener and refreshData calls compile and behave as before. onClickWithdraw keeps its signature, and only the meaning of its position argument becomes "position at tap time".

Some comments become outdated and need rewording. The comment above the click listener says the row reports the position it had when bound, which will no longer be true. The interface method gains a short comment saying what the position means and that either argument can be passed back to removeData. The comment on data should name removeData alongside the other methods that notify.

A test should pin down the following cases:
- After removeData(0) on a three-item list, getItemCount is 2 and the row formerly at 1 reports position 0 with its own record.
- removeData(-1) and removeData(size) return false and leave the count unchanged.
- removeData with a record that is no longer present returns false.
- removeData with a record that is present removes exactly that record.

@@ -31,8 +31,9 @@
 
 public class DeclareBadgeDetailAdapter extends RecyclerView.Adapter<DeclareBadgeDetailAdapter.ViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; direct edits to it are not followed
-     * by a notify, so the view would not redraw.
+     * Backing list read by getItemCount and onBindViewHolder; refreshData, addData and removeData
+     * notify after changing it, but direct edits to it are not followed by a notify, so the view
+     * would not redraw.
      */
     List<StampApplyInfoJzBean.StampApplyDetailInfo> data = new ArrayList<>();
     private Context context;
@@ -67,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position, for example after its withdraw request succeeds, and
+     * lets the RecyclerView animate only that row away; rows below move up one place and are not
+     * rebound. A position outside the list is ignored, sends no notify and returns false.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the row holding the given record, as handed to onClickWithdraw, so a caller need not
+     * keep the position; returns false if the record is no longer in the list.
+     */
+    public boolean removeData(StampApplyInfoJzBean.StampApplyDetailInfo info) {
+        return removeData(data.indexOf(info));
+    }
+
     private View inflate(ViewGroup parent, int layoutId) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // and leaves attaching to the RecyclerView itself.
@@ -84,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StampApplyInfoJzBean.StampApplyDetailInfo bean = data.get(position);
         //根据审核状态，0：待审查，1：通过，2：不通过
         holder.tv_chuo_name.setText(String.format(context.getString(R.string.declareBadgeTitle), bean.getChuo_name()));//徽章名称
@@ -98,13 +121,16 @@
         holder.recycler_photo.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recycler_photo.setAdapter(choosePhotoAdapter);
 
-        // The listener is replaced on each bind, so a recycled row reports its current record and
-        // the position it had when bound.
+        // The listener is replaced on each bind, so a recycled row reports its current record.
+        // The position is read from the holder at tap time, so it stays right after rows above
+        // were dropped with removeData, which does not rebind the rows that move up. A tap while
+        // the row has no position, such as during its removal, is ignored.
         holder.btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClockListener != null) {
-                    onClockListener.onClickWithdraw(position, bean);
+                int current = holder.getAdapterPosition();
+                if (onClockListener != null && current != RecyclerView.NO_POSITION) {
+                    onClockListener.onClickWithdraw(current, data.get(current));
                 }
             }
         });
@@ -205,6 +231,10 @@
     }
 
     public interface OnClockListener {
+        /**
+         * Called on a tap of a row's withdraw button with the row's position at tap time and its
+         * record; either can be passed to removeData once the withdraw succeeds.
+         */
         void onClickWithdraw(int position, StampApplyInfoJzBean.StampApplyDetailInfo info);
     }
 }
